Branches 2 and 3 of the ticket card content each open their layout nodes by hand. The Row in the departure row, the Column inside it, and the Row in the commuter warning each repeat the same twenty-odd lines: applier check, node start, create-or-reuse, the four node setters and the key-hash condition. Only the measure policy and modifier differ between the copies. This makes the branches hard to read and easy to get out of step. The open and close steps should read as one paired call each, with what is rendered unchanged.

The class renders one of seven ticket-card pieces, chosen by `sectionIndex`. Five branches are a single `TextComposable.text` call behind the standard skip check. Branches 2 and 3 are different because they build layout nodes themselves. Branch 2 opens a Row and then a Column inside it, adds two texts with a spacer between them, closes the Column, adds the price, and closes the Row. Branch 3 opens one Row, adds the warning emoji and the message, and closes it.

Each node is opened with the same long sequence on `ComposerImpl`. It reads `compoundKeyHash`, takes `getCurrentCompositionLocalMap()` and materializes the modifier with `vs0.materialize`. It checks that `applier` is an `Applier` and otherwise calls `ComposeErrors.throwIllegalApplier()`. Then it calls `startReusableNode()`, and either `createNode(constructor)` when `inserting` or `useNode()` otherwise. After that come `AdsInitState.set` for the measure policy and the local map, the key-hash write guarded by `inserting || !js3.areEqual(rememberedValue(), hash)`, and finally `AdsInitState.set` for the modifier. The sequence appears three times. The only things that vary are the measure policy (a `RowMeasurePolicy` or a `ColumnMeasurePolicy`) and the modifier it starts from (`j`, `companion6` or `j2`).

The repetition causes real friction in this file. Branch 2 ends up with locals such as `i`, `compoundKeyHash`, `currentCompositionLocalMap2`, `materialize2` and the cached `setMeasurePolicy` / `setLocalMap` / `setKeyHash` / `setModifier` setters. They exist only to be passed into the two copies. The comments that explain the applier check, the reuse path and the key-hash condition sit inside one copy and are implied for the others. The file header even warns that start and end calls in branches 2 and 3 must stay paired, because nothing in the structure makes that pairing visible. A reader has to scan forty lines to see where a node begins, and then find the matching `end(true)` by hand.

What I want is one private static method that opens a layout node from a composer, a measure policy and a base modifier, and runs exactly the sequence above in the same order. Next to it goes a tiny method that closes a node with `end(true)`. Each branch then reads as open, content, close. Branch 2 becomes open Row, open Column, two texts and a spacer, close Column, price, close Row. The pairing is visible at a glance. The header comment and the inline comments that mention `end(true)` have to be updated to name the closing call. The explanatory comments about the applier, reuse and the key-hash write move into the opening method, where they now describe the only copy.

The code suggests a few other shapes. One is a method that takes the content as a callback and closes the node itself. That would make an unpaired close impossible, but in Java it means a capturing lambda for every Row and Column. In branch 2 the content also reads `ticket2` and `ticketComposer`, and the inner Column callback would sit inside the outer one. That is more machinery than the file uses anywhere else, and it shifts where work happens relative to the composer. Another option is two overloads, one per measure policy type. But `AdsInitState.set` already receives a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, an `h85` and a `Modifier` as its first argument in the same way. So its first parameter is probably `Object` or a generic that erases to it, and a single `Object measurePolicy` parameter is enough. The open/close pair keeps the calls plain and close to what is there now.

The modifier parameter can be typed `Modifier`. `vs0.materialize` already receives both `j` (a `Modifier`) and `companion6` (a `ModifierCompanion`), so the companion is probably a `Modifier` itself. Passing it through the same parameter should compile as it does today.

Order matters here. In the present code, each node's `compoundKeyHash` and local map are read at the moment that node is opened. For the Column this happens after the Row's node has been started and its setters applied. The opening method reads them on entry, so the Column call, made after the Row call returns, still sees the same state the inline code saw. The measure policies are still remembered by the caller before the open call, with the same `rememberStyle` and `rememberPair` arguments (54, 0 and 48). That keeps the slot-table order of those remembers unchanged.

One small difference is that `ComposeUiNode.Companion.getClass()` now runs for the Column as well as for the Row. In the inline code it ran once in branch 2 before the Row. The call only touches the class and has no effect on composition, so running it per node is harmless. The `throw null` after `throwIllegalApplier()` stays as it is in the method, so control flow on a wrong applier is the same: the error comes before any node is started.

Closing goes through `((ComposerImpl) composer).end(true)`. That is exactly what `composerImpl5.end(true)` and `composerImpl7.end(true)` do today. Once both closes use the new method, the `composerImpl5` and `composerImpl7` locals have no readers left and disappear along with the other node-only locals. `companion6` stays because the spacer still uses it, and `ticketComposer` stays for the `consume` calls on the color scheme.

Take branch 2 on first composition with a ticket whose date is D, time T and price P. Today the composer is `inserting`, so both the Row and the Column are created with `createNode`, the key-hash condition is true and the hash is written. The texts come out as "Отправление D в T", the car name from `formatCarName`, and "P ₽". With the new structure the same two nodes are created in the same order, the same hash writes happen, and the same three texts and spacer follow. On a recomposition where `inserting` is false and `rememberedValue()` equals the current hash, both versions call `useNode()`, skip `updateNodeIndex`, and still apply the measure policy, local map and modifier setters.

Branch 3 with a null `commuter_warning` shows the emoji and the default notice inside one Row, both today and after the change. An empty string still shows as is, because the text logic is not touched. Only the node opening and the single close change form.

The callers are unaffected. The card content built with section 3 and the two lambdas built with sections 4 and 5 construct `TicketScreenContent2` through the same public constructor and reach the same `invoke`. The public fields, the constructor and the `ComposableContent` contract stay exactly as they are. The new methods are private and static, since they depend only on their arguments.

A test should compose sections 2 and 3 inside a test composition and check the resulting layout tree. Section 2 should give a Row holding a Column (with two texts and a spacer) followed by the price text. Section 3 should give a Row holding two texts. The test should then recompose with the same ticket, confirm no nodes are recreated, and confirm that group balance holds, which the composer checks itself when `end` calls are mismatched. A second recomposition with a changed price should update only the price text node.

@@ -3,8 +3,8 @@
  * with, chosen by sectionIndex. Each branch casts the two invoke arguments to a Composer and a
  * Number of changed flags, and skips the whole group when Compose reports that nothing changed.
  * Otherwise it emits text built from ticket fields, with fixed sp sizes, font styles and colors
- * from the current ColorScheme. Branches 2 and 3 also open layout nodes by hand, so their start
- * and end calls on the composer must stay paired.
+ * from the current ColorScheme. Branches 2 and 3 also open layout nodes through startLayoutNode,
+ * and each of those calls must stay paired with one endLayoutNode on the same composer.
  */
 package ru.torlavik.mobile.internal;
 
@@ -105,61 +105,11 @@
                 VerticalAlignment verticalAlignment = ArrangementSpecs.centerVertically;
                 Alignment2.Companion.getClass();
                 RowMeasurePolicy rememberStyle = RememberedStyles.rememberStyle(verticalAlignment, AlignmentValues.rowAlignment, composer3, 54);
-                ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                int i = composerImpl5.compoundKeyHash;
-                h85 currentCompositionLocalMap = composerImpl5.getCurrentCompositionLocalMap();
-                Modifier materialize = vs0.materialize(composer3, j);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                // Emitting nodes needs the composer's applier to be an Applier; otherwise an error
-                // is thrown before any node is started.
-                if (!(composerImpl5.applier instanceof Applier)) {
-                    ComposeErrors.throwIllegalApplier();
-                    throw null;
-                }
-                // startReusableNode opens the node group. On first composition (inserting) a node
-                // is created from the constructor; otherwise the existing node is reused, and the
-                // setters below update it.
-                composerImpl5.startReusableNode();
-                if (composerImpl5.inserting) {
-                    composerImpl5.createNode(constructor);
-                } else {
-                    composerImpl5.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                AdsInitState.set(rememberStyle, composer3, setMeasurePolicy);
-                NodeSetter setLocalMap = ComposeUiNodeCompanion.SetCompositionLocalMap;
-                AdsInitState.set(currentCompositionLocalMap, composer3, setLocalMap);
-                NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompoundKeyHash;
-                // The compound key hash is written only when inserting or when the remembered
-                // value differs from the current hash, so an unchanged node skips this update.
-                if (composerImpl5.inserting || !js3.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(i))) {
-                    ComposeUpdater.updateNodeIndex(i, composerImpl5, i, setKeyHash);
-                }
-                NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                AdsInitState.set(materialize, composer3, setModifier);
+                startLayoutNode(composer3, rememberStyle, j);
                 // Inner Column with the spaced arrangement. Its node is opened the same way as the
                 // Row's and must be closed before the price text is added to the Row.
                 ColumnMeasurePolicy rememberPair = RememberedValues.rememberPair(ArrangementSpecs.spacedArrangement, AlignmentValues.columnAlignment, composer3, 0);
-                int compoundKeyHash = composerImpl5.compoundKeyHash;
-                h85 currentCompositionLocalMap2 = composerImpl5.getCurrentCompositionLocalMap();
-                Modifier materialize2 = vs0.materialize(composer3, companion6);
-                if (!(composerImpl5.applier instanceof Applier)) {
-                    ComposeErrors.throwIllegalApplier();
-                    throw null;
-                }
-                composerImpl5.startReusableNode();
-                if (composerImpl5.inserting) {
-                    composerImpl5.createNode(constructor);
-                } else {
-                    composerImpl5.useNode();
-                }
-                AdsInitState.set(rememberPair, composer3, setMeasurePolicy);
-                AdsInitState.set(currentCompositionLocalMap2, composer3, setLocalMap);
-                if (composerImpl5.inserting || !js3.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    ComposeUpdater.updateNodeIndex(compoundKeyHash, composerImpl5, compoundKeyHash, setKeyHash);
-                }
-                AdsInitState.set(materialize2, composer3, setModifier);
+                startLayoutNode(composer3, rememberPair, companion6);
                 Ticket ticket2 = this.ticket;
                 // The departure line reads "Отправление <date> в <time>" (departure ... at ...).
                 // Example: date D and time T give "Отправление D в T".
@@ -177,15 +127,15 @@
                 long sp4 = SpSizeFactory.sp(14);
                 FontStyleSpec bodyStyle = FontStyleSpec.bodyStyle;
                 TextComposable.text(carName, null, ((ColorScheme) ticketComposer.consume(colorsLocal)).q, sp4, null, bodyStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
-                // This end(true) closes the Column, and the one after the price closes the Row.
+                // This endLayoutNode closes the Column, and the one after the price closes the Row.
                 // Without either, the composer's node groups would be left unbalanced.
-                composerImpl5.end(true);
+                endLayoutNode(composer3);
                 // The price is followed by " ₽" (rubles) and shown at 20 sp in color a.
                 String priceText = ComposeUpdater.concat(ticket2.getPrice(), " ₽");
                 long sp5 = SpSizeFactory.sp(20);
                 FontStyleSpec amountStyle = FontStyleSpec.amountStyle;
                 TextComposable.text(priceText, null, ((ColorScheme) ticketComposer.consume(colorsLocal)).a, sp5, null, amountStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
-                composerImpl5.end(true);
+                endLayoutNode(composer3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -203,29 +153,7 @@
                 Alignment2.Companion.getClass();
                 AlignmentSpec alignmentSpec2 = AlignmentValues.rowAlignment;
                 RowMeasurePolicy rememberStyle2 = RememberedStyles.rememberStyle(ArrangementSpecs.startArrangement, alignmentSpec2, composer4, 48);
-                ComposerImpl composerImpl7 = (ComposerImpl) composer4;
-                int i2 = composerImpl7.compoundKeyHash;
-                h85 currentCompositionLocalMap3 = composerImpl7.getCurrentCompositionLocalMap();
-                Modifier materialize3 = vs0.materialize(composer4, j2);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory constructor2 = ComposeUiNodeCompanion.Constructor;
-                if (!(composerImpl7.applier instanceof Applier)) {
-                    ComposeErrors.throwIllegalApplier();
-                    throw null;
-                }
-                composerImpl7.startReusableNode();
-                if (composerImpl7.inserting) {
-                    composerImpl7.createNode(constructor2);
-                } else {
-                    composerImpl7.useNode();
-                }
-                AdsInitState.set(rememberStyle2, composer4, ComposeUiNodeCompanion.SetMeasurePolicy);
-                AdsInitState.set(currentCompositionLocalMap3, composer4, ComposeUiNodeCompanion.SetCompositionLocalMap);
-                NodeSetter setKeyHash2 = ComposeUiNodeCompanion.SetCompoundKeyHash;
-                if (composerImpl7.inserting || !js3.areEqual(composerImpl7.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposeUpdater.updateNodeIndex(i2, composerImpl7, i2, setKeyHash2);
-                }
-                AdsInitState.set(materialize3, composer4, ComposeUiNodeCompanion.SetModifier);
+                startLayoutNode(composer4, rememberStyle2, j2);
                 long warningSize = SpSizeFactory.sp(16);
                 // The emoji is drawn at 16 sp, and a modifier from b.n gives it 8 in its third
                 // size argument, next to the text.
@@ -239,9 +167,9 @@
                 }
                 long sp6 = SpSizeFactory.sp(12);
                 TextComposable.text(commuter_warning, null, ((ColorScheme) ((ComposerImpl) composer4).consume(ColorSchemeLocals.localColorScheme)).m, sp6, null, null, null, 0L, null, null, SpSizeFactory.sp(16), 0, false, 0, 0, null, null, composer4, 3072, 6, 130034);
-                // Closes the Row opened above; this branch has no inner Column, so one end call is
-                // enough.
-                composerImpl7.end(true);
+                // Closes the Row opened above; this branch has no inner Column, so one endLayoutNode
+                // call is enough.
+                endLayoutNode(composer4);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -312,4 +240,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and base modifier. The key hash, local
+     * map and materialized modifier are read when this is called, so a nested node opened after
+     * its parent sees the parent's state. Every call must be matched by one endLayoutNode on the
+     * same composer.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        h85 localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = vs0.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+        // Emitting nodes needs the composer's applier to be an Applier; otherwise an error is
+        // thrown before any node is started.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.throwIllegalApplier();
+            throw null;
+        }
+        // startReusableNode opens the node group. On first composition (inserting) a node is
+        // created from the constructor; otherwise the existing node is reused, and the setters
+        // below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        AdsInitState.set(measurePolicy, composer, ComposeUiNodeCompanion.SetMeasurePolicy);
+        AdsInitState.set(localMap, composer, ComposeUiNodeCompanion.SetCompositionLocalMap);
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs from the current hash, so an unchanged node skips this update.
+        if (composerImpl.inserting || !js3.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.updateNodeIndex(keyHash, composerImpl, keyHash, ComposeUiNodeCompanion.SetCompoundKeyHash);
+        }
+        AdsInitState.set(materialized, composer, ComposeUiNodeCompanion.SetModifier);
+    }
+
+    /** Closes the node most recently opened by startLayoutNode on this composer. */
+    private static void endLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).end(true);
+    }
 }
